Market cards print the shop and visit counts as the full number, so a busy market shows something like "123456" in a spot meant for a short figure. Screens with little room need a way to show large counts in the compact ten-thousand form, for example "12.3w". Screens that don't ask for it should look exactly as they do today.

Today bindItem fills both counters with String.valueOf(bean.getShop_count()) and String.valueOf(bean.getBrowse()). The comment beside those lines says the values are bare ints, and String.valueOf is there so that setText is not handed a resource id. Nothing limits the length. A market with 123456 visits gets a six-digit string in a card that also holds the name, rating, tags and distance. Visit totals only grow, so the browse count is the one most likely to overflow its slot.

I want this to be an opt-in option on the adapter, off by default. The list activity builds the adapter with only a Context and then calls setData and addData, and it should keep its current output. So the adapter gets a compactCounts flag and a public setCompactCounts(boolean). The setter calls notifyDataSetChanged, because cards that are already bound would otherwise keep the old text until they are recycled. That matches how setData and addData refresh. The formatting lives in one private formatCount that both counters go through, so shops and visits can never end up in different styles. A constructor argument would also work, but it would add an overload for one boolean, and a setter lets a screen change the style without rebuilding the adapter. I give formatCount a long parameter so it accepts the ints from the getters as they are, and still works if a getter ever returns a long.

The rule: when the flag is off, or the count is below 10000, the result is exactly String.valueOf(count), as today. Otherwise I take count / 1000 as tenths of ten-thousands and split that into a whole part and one decimal. A zero decimal is dropped, and "w" is appended, the usual short form for ten-thousands. I truncate instead of rounding, so the label never claims more than the real total. With plain integer arithmetic there is no Locale question about the decimal separator and no new import.

Examples. A visit count of 123456 shows "123456" today. With the option on it gives tenths = 123, so "12.3w". A count of 10000 gives tenths = 10, whole 1, decimal 0, so "1w". A count of 19999 gives tenths = 19, so "1.9w" and not "2.0w". A count of 9999, and any zero or negative value, stays plain because it is below 10000. With the option off, 123456 still shows "123456". The comment above the counter lines has to say that formatCount now turns the counts into text. Its warning about setText and bare ints is still true.

A test should check that formatCount, with the flag off, matches String.valueOf for small and large values. With the flag on it should map 9999 to "9999", 10000 to "1w", 12345 to "1.2w", 19999 to "1.9w" and 123456 to "12.3w". It should also confirm that calling setCompactCounts triggers a data-set refresh.

@@ -32,9 +32,35 @@
      */
     private List<RecommendMarketListJsonBean.DataBean.ListBean> items = new ArrayList<>();
     private MarketItemClickListener clickListener;
+    /**
+     * When true, shop and visit counts of 10000 or more are shortened to the "w" form.
+     */
+    private boolean compactCounts;
 
     public MarketListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between full counts and the short "w" form, then refreshes every card.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as plain text, or truncated to one decimal of ten-thousands when
+     * compact counts are on, e.g. 12345 becomes "1.2w" and 10000 becomes "1w".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
@@ -62,10 +88,10 @@
         ImageLoader.loadCircleImage(context, bean.getPic(), holder.marketImage);
         // The cast narrows the bean's score to the float that setStar takes.
         holder.ratingBar.setStar((float) bean.getScore());
-        // String.valueOf turns the counts into text; passing a bare int to setText would make
+        // formatCount turns the counts into text; passing a bare int to setText would make
         // Android treat it as a string resource id.
-        holder.brandCount.setText(String.valueOf(bean.getShop_count()));
-        holder.visitCount.setText(String.valueOf(bean.getBrowse()));
+        holder.brandCount.setText(formatCount(bean.getShop_count()));
+        holder.visitCount.setText(formatCount(bean.getBrowse()));
         holder.tags.setText(bean.getTags());
         // Plain string concatenation with no rounding, so a distance of 1.2 shows as "1.2km".
         holder.distance.setText(bean.getDistance() + "km");
